The plain title bar accepts tabs and a ViewPager, but it throws them away. setTabs, setViewPager and setCurrentTab do nothing. addTab forwards to the navigation view, but nothing ties the bar to the page the user is on. A screen that pairs this style with a pager keeps showing one fixed title while the pages change, and the code has to update it by hand.

The bar should follow the pager. It should show the title of the selected tab, or the adapter's page title when no tab title is known. Selecting a tab should move the pager, and the pager should stop driving the bar once the style is released.

Today this style is a thin forwarder. createView inflates the layout and finds the BPNavigationView and the AppBarLayout. Most of the TabTitleStyle calls then go straight to the navigation view. The tab-related part of the interface is almost entirely stubbed. setViewPager returns this with a comment saying the pager is not kept. setTabs returns this. setCurrentTab has an empty body. Only addTab reaches the navigation view. The result is that a caller can hand this style a pager and a list of tab titles and get no reaction at all. Because the style has no tab strip, the only place it could show the tab state is the title, and nothing updates it.

That makes the style a poor drop-in for the collapsing and tabbed styles that share the interface. A screen that switches to the plain bar keeps the same calls, setTabs with the page names, setViewPager with its pager, and perhaps setCurrentTab to open on a given page. It ends up with a title that never matches the page. I want the plain bar to express the tab state in the one way it can, by showing the selected page's title.

I considered pushing the titles from setTabs into the navigation view through addTab, since that call already exists. I reject it for two reasons. addTab dereferences navigationView without a null check, so setTabs would start crashing before createView where today it is harmless. It would also give a plain title bar tabs that the rest of this class treats as absent. Instead the style keeps the titles in its own list, tabTitles, indexed by position. Both setTabs and addTab feed it. setTabs replaces the list. addTab appends, after it still forwards to the navigation view exactly as before, so its existing behaviour and its need for createView stay as they are.

For the pager I use a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. The support ViewPager already offers addOnPageChangeListener and removeOnPageChangeListener. Using those instead of the deprecated single-listener setter means the style does not evict a listener the screen registered itself. setViewPager first detaches from any pager set earlier, so two pagers never fight over the title. It then attaches to the new one and shows the title of its current item straight away. Otherwise the bar would stay wrong until the first swipe. Passing null simply detaches.

Choosing the text is the job of one private helper, showTabTitle. If the position falls inside tabTitles, that entry wins. Otherwise, if a pager with an adapter is attached and the position is below getCount, the adapter's getPageTitle is used. PagerAdapter returns null there by default, so that result is null-checked. If neither source yields a title, nothing happens. The helper finally goes through setTitle rather than the navigation view directly. That brings two useful properties along. setTitle checks navigationView for null, so a pager or tabs set before createView never crash. setTitle also skips titles that StringUtils.isEmpty reports as empty, so an empty page name does not wipe the bar. I also avoid passing null into setTitle at all, since I would rather not rely on how StringUtils.isEmpty treats null.

setCurrentTab keeps its void signature, because the interface fixes it. With a pager attached it calls setCurrentItem and then shows the title for the pager's current item rather than the raw argument. ViewPager clamps out-of-range positions. If I used the argument, a position within tabTitles but past the adapter's count would show a tab title for a page the pager never reached. setCurrentItem to the already-selected page does not fire onPageSelected, so the explicit refresh is also what makes a repeated selection correct. Without a pager, setCurrentTab just shows the remembered title at that position, which is a reasonable meaning for "current tab" on a bar with no strip.

setTabs refreshes the title only when a pager is attached, using its current item. Without a pager there is no selected position to speak of. Showing the first title unprompted would overwrite a title the caller may have set on purpose. addTab likewise refreshes from the pager's current item when one is attached, so appending the title for the visible page updates the bar.

release is currently empty. With a listener registered, the pager holds a reference to this style. The style holds the navigation view and the inflated layout, so a pager that outlives the screen's bar would keep them alive and keep writing titles into a dead view. release now removes the listener and drops the pager reference. I deliberately leave tabTitles alone there. Clearing them would be a separate decision, and release is probably called at teardown anyway.

One interaction is worth stating plainly. Once a pager drives the bar, a manual setTitle lasts only until the next page selection, which will replace it with the tab title. That is the point of the feature. A screen that wants a fixed title simply does not pass a pager to this style or call setCurrentTab, which leaves it exactly where it is today. getTitle still reads the navigation view, so it reports whatever the pager last put there.

The comments need to follow. The header comment currently says the tab, pager and current tab calls are accepted and ignored, with addTab the one exception. That becomes false, so I rewrite that sentence. It now says the remembered titles and an attached pager drive the title, while the indicator, offset, scroll and bottom view calls remain ignored. The comment in setViewPager says the pager is not kept. The comment in addTab calls it the only tab call still forwarded, and the javadoc on setCurrentTab says it is ignored. All three are replaced with descriptions of the new behaviour. setOnTabSelectedListener stays a no-op. I do not know that interface's method shape from here, and guessing would risk a call that does not exist.

Here is an example. The caller calls setTabs("Home", "Mine") and then setViewPager(pager) while the pager is on item 0. Today the title stays whatever it was, say "App", and swiping to item 1 still shows "App". With the new lines, setViewPager immediately shows "Home", and swiping to item 1 triggers onPageSelected(1), which shows "Mine". Now take a second case with no tabs set, and a pager whose adapter returns "Inbox" and "Sent" from getPageTitle. Today nothing changes on swipes. Afterwards the bar shows "Inbox" on attach and "Sent" after moving to item 1. If the adapter keeps the default null titles, the bar keeps its existing title in both versions.

The imports grow by java.util.ArrayList, Collections and List. Collections.addAll fills the list from the varargs array after a null check on titles, since a caller passing a null array should leave the list empty rather than crash. ViewPager is already imported, and its nested listener types come with it.

A test should pin down several things. Attaching a pager shows the title for its current item. onPageSelected switches to the matching entry of setTabs. A missing tab title falls back to the adapter's page title, and a null page title leaves the bar unchanged. setCurrentTab moves the pager and shows the clamped page's title. Setting a second pager detaches the first, so swiping the old one no longer changes the title. After release, swiping the pager leaves the title untouched. It should also confirm that setTabs, setViewPager and setCurrentTab before createView do not throw, while addTab still needs createView as before.

@@ -2,9 +2,10 @@
  * Inflates a plain title bar, a single BPNavigationView inside an app bar, and forwards the title,
  * icon, text and click listener calls of TabTitleStyle to it. createView must run first, because
  * most forwarding calls use navigationView without a null check; getTitle, setTitle, setBarColor
- * and setBarShown check for null instead. The tab, pager, offset, scroll, bottom view and current
- * tab calls are accepted and ignored. The one exception is addTab, which still reaches the
- * navigation view.
+ * and setBarShown check for null instead. There is no tab strip, but the tab titles given to
+ * setTabs or addTab and an attached ViewPager drive the title: the bar shows the title of the
+ * selected page. addTab still reaches the navigation view as well. The indicator, offset, scroll
+ * and bottom view calls are accepted and ignored.
  */
 package com.ralvadex.libcommon.widgets.navigation;
 
@@ -20,6 +21,10 @@
 import com.ralvadex.libcommon.tools.StringUtils;
 import com.ralvadex.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TitleNavigationStyle implements TabTitleStyle {
 
     BPNavigationView navigationView;
@@ -29,6 +34,18 @@
      * Set to true by setDarkStyle and never reset in this class.
      */
     private boolean darkMode;
+    /**
+     * Tab titles from setTabs and addTab, by position; the selected page shows its entry.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTabTitle(position);
+                }
+            };
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -75,7 +92,17 @@
 
     @Override
     public TabTitleStyle setViewPager(ViewPager viewPager) {
-        // The pager is not kept, so paging has no effect on this bar.
+        // The bar follows the pager: each selected page shows its tab title, or the adapter's
+        // page title when no tab title is known for that position. A pager set earlier is
+        // detached first so that only one pager drives the title.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            showTabTitle(viewPager.getCurrentItem());
+        }
         return this;
     }
 
@@ -137,22 +164,61 @@
 
     @Override
     public TabTitleStyle addTab(String title, int id) {
-        // The only tab call that is still forwarded; it needs createView to have run.
+        // Still forwarded to the navigation view, so it needs createView to have run. The title
+        // is also remembered as the tab title for the next position.
         navigationView.addTab(title, id);
-        return this;
-    }
-
-    /**
-     * Ignored; it returns void, so it ends a chain.
+        tabTitles.add(title);
+        if (viewPager != null) {
+            showTabTitle(viewPager.getCurrentItem());
+        }
+        return this;
+    }
+
+    /**
+     * Shows the title of the tab at position. With a pager attached the pager is moved there as
+     * well and the title of the page it lands on is shown; it returns void, so it ends a chain.
      */
     @Override
     public void setCurrentTab(int position) {
-
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+            showTabTitle(viewPager.getCurrentItem());
+        } else {
+            showTabTitle(position);
+        }
     }
 
     @Override
     public TabTitleStyle setTabs(String... titles) {
-        return this;
+        // Replaces the remembered tab titles; the navigation view gets no tabs from this call.
+        tabTitles.clear();
+        if (titles != null) {
+            Collections.addAll(tabTitles, titles);
+        }
+        if (viewPager != null) {
+            showTabTitle(viewPager.getCurrentItem());
+        }
+        return this;
+    }
+
+    /**
+     * Shows the remembered tab title for position, or the adapter's page title when none is
+     * remembered. Nothing changes when neither is known, and setTitle skips empty titles.
+     */
+    private void showTabTitle(int position) {
+        String title = null;
+        if (position >= 0 && position < tabTitles.size()) {
+            title = tabTitles.get(position);
+        } else if (position >= 0 && viewPager != null && viewPager.getAdapter() != null
+                && position < viewPager.getAdapter().getCount()) {
+            CharSequence pageTitle = viewPager.getAdapter().getPageTitle(position);
+            if (pageTitle != null) {
+                title = pageTitle.toString();
+            }
+        }
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -288,5 +354,10 @@
 
     @Override
     public void release() {
+        // Detaches from the pager so that it no longer holds this style through its listener.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
     }
 }
